The scan resolution slider can show one resolution while the view holds another. If range 1000 is chosen while the stored resolution is 6, for example after picking 6 at range 570, the resolution is kept. The slider then sits on the position for 4 while the label names 6. Releasing the slider without moving it quietly saves 4.

Choosing a range should always leave the slider, the label and the held resolution in agreement. When a range forces a different resolution, that value should be saved and reported like a change made by hand, so that listeners and the next start see the value actually in effect.

Today setSlider handles two special ranges with inline branches. For 570 it sets the slider maximum to RESOLUTION_MAX_FOR_570, which is 3, and moves any resolution below 3 to 5. For 1000 it sets the maximum to RESOLUTION_MAX_FOR_1000, which is 2, and moves any resolution below 4 to 5. Every other range gets a maximum of 6 and keeps the resolution. The two private mapping methods repeat the knowledge that both windows start at 3. resolutioToSlider subtracts 3 for those ranges and falls back to index 1 or 2 when the result leaves the window. sliderToResolution adds 3 back.

The weakness is that setSlider only guards the lower end of each window. At range 1000 a resolution of 6 passes the "below 4" test untouched. resolutioToSlider(6) then computes index 3, which is above 2, so it returns 1. The slider shows position 1, and position 1 stands for resolution 4 at this range. The label, however, is set from PxxScanResolution.fromInt(mResolution), which is 6. The same happens at range 570 with a resolution of 7 or more, where the fallback index 2 stands for 5. In both cases getResolution still reports the out-of-window value. A user who touches and releases the slider has sliderToResolution turn position 1 into 4, and that value is then saved and reported without the user having chosen it.

The second weakness is the documented choice that a forced change is neither saved nor reported. Take range 570 and resolution 1. mResolution becomes 5 in memory, but the stored setting stays 1 and the listener keeps believing 1. The overlay fragment seems to know this. It calls nativeSetDynamicScanResolution with getResolution().toInt() right after setSlider(570), which works around the missing callback in one place. Within a session the forced 5 sticks, even after a later switch back to a full range, because nothing restores the earlier value. After a restart, init reads 1 again. The remembered value therefore depends on whether the app was restarted, which is hard to defend.

I want one description per special range, instead of magic numbers spread over three methods. The description holds the first and last resolution the slider covers, the lowest resolution the range keeps when it is chosen, and the fallback it forces. A small private static nested class with those four numbers plus the range, together with a table of two entries, does this. Both mapping methods and setSlider then ask the current window instead of comparing mRange against literals.

One alternative is to keep the if/else chain and add "or above" conditions to each branch. That fixes the bug but leaves the offset 3 written in five places. Nothing would then tie the clamp in setSlider to the index window in resolutioToSlider, and that mismatch between the two is exactly what produced the bug. Another option is to clamp in resolutioToSlider and write the clamped value back. That would hide a state change inside a method whose name promises a pure conversion. I prefer setSlider to decide the resolution and the mapping methods to stay pure.

I keep the existing lower thresholds as they are. For 1000 the lowest kept resolution stays 4, even though the window itself starts at 3 and the user can drag to position 0 to pick 3. A stored 3 is therefore still moved to 5 when range 1000 is chosen. That looks odd, but the task does not ask me to change it. Keeping "lowest kept" separate from "first" preserves it exactly. For 570 both values are 3, so nothing changes there. The windows come out as 570 covering 3 to 6 with fallback 5, and 1000 covering 3 to 5 with fallback 5. The slider maxima, last minus first, are 3 and 2, which match the old constants.

setSlider will look up the window for the range and store it in a new field next to mRange. With a window, it sets the maximum from the window and restricts the resolution. A value below the lowest kept or above the last one becomes the fallback. Without a window, it restores the full maximum of 6, now named as a constant that init also uses. It then sets progress and label as before. If the restricted value differs from the old one, it saves the value and notifies the listener. The save and notify pair already exists in onStopTrackingTouch, so I pull it into one private helper used by both paths. That way a forced change and a hand-made change cannot drift apart in the key they write or the order of save and callback.

mRange keeps being assigned, and its comment stays accurate. The "stays until setSlider" remark about the initial mapping now belongs to the window field, since that field is what the mapping methods read. Until setSlider runs, the window is null and a slider position equals the resolution, just as today.

resolutioToSlider still returns the resolution unchanged without a window, so SeekBar clamps it to 6. Inside a window it subtracts the first resolution. Its out-of-window branch now maps to the position of the range's fallback. setSlider guarantees that the resolution is inside the window, and the method is only called from init, when there is no window, and from setSlider. So that branch is only a safeguard. I make it point at the fallback rather than the old hardcoded 1 and 2, so that it too agrees with what setSlider would force. Where it could differ, at 1000 index 2 instead of 1, it is never reached.

Two examples show the difference. With range 1000 and resolution 6, the present lines keep 6, set progress 1 and label fromInt(6), and save nothing. The new lines see 6 above the last resolution 5 and move it to 5. They set progress 2 and label fromInt(5), store 5 under "ScannerPxxScanningResolution", and call resolutionChanged(5). With range 570 and resolution 1, both versions hold 5 with progress 2. Only the new version writes 5 to the settings and tells the listener. With range 120 and resolution 1, both versions set the maximum to 6 and progress to 1, and neither saves or notifies.

Callers notice one thing: resolutionChanged may now arrive from inside setSlider. If setSlider runs before setListener, the no-op listener created in init receives it, which is harmless. The fragment's own listener probably updates the quality and sensitivity views, which it already does after setListener, so an extra call with the current value should be safe. The explicit native call after setSlider(570) keeps working and simply becomes redundant. If the listener were to call setSlider again, the second pass finds the resolution already inside the window and does not notify, so there is no loop.

The comments have to follow the new behaviour. The file header must say that a forced change is saved and reported. The setSlider doc must mention the upper clamp with the 6-to-5 example and drop "neither saved nor reported". The setListener doc should note the additional callback from setSlider. The getResolution remark about "saved or forced" becomes simply "saved", since every change is now saved. The comment on the old constants goes away with them, and its content moves to the table.

A test should pin down the following. At range 1000, resolution 6 becomes 5, progress is 2, and the listener and settings both get 5. At range 1000, resolution 3 still becomes 5. At range 570, resolution 6 stays with progress 3 and no callback. At range 120, the maximum returns to 6 with no save. Releasing the slider without moving it after any setSlider call saves the same value that getResolution reported before.

@@ -2,8 +2,10 @@
  * A slider for choosing a scan resolution, stored as an int under "ScannerPxxScanningResolution"
  * (default 1). The label shows the name of the PxxScanResolution that fromInt gives for that int.
  * How slider positions map to resolution ints depends on the range passed to setSlider. For 570
- * and 1000 the slider is shortened and offset by 3, and for any other range a position equals the
- * resolution. Releasing the slider saves the resolution and notifies the listener.
+ * and 1000 the slider covers only a window of resolutions starting at 3, and for any other range a
+ * position equals the resolution. Releasing the slider saves the resolution and notifies the
+ * listener. When setSlider has to move the resolution into the window of a range, that value is
+ * saved and reported the same way.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -25,11 +27,18 @@
 public class PxxScanResolutionView extends LinearLayout {
 
     /**
-     * These are the highest slider indexes. With the offset of 3, range 570 covers resolutions 3
-     * to 6 and range 1000 covers 3 to 5.
-     */
-    private static final int RESOLUTION_MAX_FOR_570 = 3;
-    private static final int RESOLUTION_MAX_FOR_1000 = 2;
+     * Highest slider position, and so the highest resolution, for ranges without a window.
+     */
+    private static final int FULL_SLIDER_MAX = 6;
+    /**
+     * Ranges that only allow a window of resolutions. Range 570 covers resolutions 3 to 6 and
+     * keeps any of them. Range 1000 covers 3 to 5 but moves a resolution below 4 to the fallback.
+     * Both fall back to 5.
+     */
+    private static final ResolutionWindow[] WINDOWS = {
+            new ResolutionWindow(570, 3, 6, 3, 5),
+            new ResolutionWindow(1000, 3, 5, 4, 5),
+    };
     private OnResolutionChangeListener mListener;
     @Bind(R.id.resolution_seek_bar)
     SeekBar mResolutionSeekBar;
@@ -37,10 +46,15 @@
     TextView mResolutionValue;
     private int mResolution;
     /**
-     * Stays 0 until setSlider is called, so the initial mapping in init treats a slider position
-     * as the resolution itself.
+     * Stays 0 until setSlider is called.
      */
     private int mRange;
+    /**
+     * The window for mRange, or null when every resolution up to FULL_SLIDER_MAX may be chosen.
+     * Stays null until setSlider is called, so the initial mapping in init treats a slider
+     * position as the resolution itself.
+     */
+    private ResolutionWindow mWindow;
 
     public PxxScanResolutionView(Context context) {
         super(context);
@@ -68,7 +82,7 @@
 
         mResolution = VollutoSettings.getInstance().getInt("ScannerPxxScanningResolution", 1);
 
-        mResolutionSeekBar.setMax(6);
+        mResolutionSeekBar.setMax(FULL_SLIDER_MAX);
         mResolutionSeekBar.setProgress(resolutioToSlider(mResolution));
         mResolutionSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 
@@ -87,52 +101,49 @@
     }
 
     /**
-     * For example, range 1000 with resolution 1 moves the resolution to 5, and
+     * Ranges 570 and 1000 limit the slider to a window of resolutions. A resolution below the
+     * lowest one the range keeps, or above the window, is moved to the fallback of the range. For
+     * example, range 1000 with resolution 1 or 6 moves the resolution to 5, and
      * resolutioToSlider(5) gives position 2. Range 570 with resolution 2 also becomes 5. Any other
-     * range restores a maximum of 6 and keeps the resolution. A forced change here is neither
-     * saved nor reported to the listener.
+     * range restores a maximum of 6 and keeps the resolution. A forced change is saved and
+     * reported to the listener, just like a change made with the slider.
      */
     public void setSlider(int range) {
         mRange = range;
-
-        if (range == 570) {
-            mResolutionSeekBar.setMax(RESOLUTION_MAX_FOR_570);
-            if (mResolution < 3) {
-                mResolution = 5;
-            }
-
-        } else if (range == 1000) {
-            mResolutionSeekBar.setMax(RESOLUTION_MAX_FOR_1000);
-            if (mResolution < 4) {
-                mResolution = 5;
-            }
+        mWindow = findWindow(range);
+
+        int resolution = mResolution;
+        if (mWindow != null) {
+            mResolutionSeekBar.setMax(mWindow.getSliderMax());
+            resolution = mWindow.restrict(mResolution);
         } else {
-            mResolutionSeekBar.setMax(6);
-        }
+            mResolutionSeekBar.setMax(FULL_SLIDER_MAX);
+        }
+
+        boolean forced = resolution != mResolution;
+        mResolution = resolution;
 
         mResolutionSeekBar.setProgress(resolutioToSlider(mResolution));
         setResolutionValueString(PxxScanResolution.fromInt(mResolution));
-    }
-
-    /**
-     * A resolution outside the window falls back to a middle position. For example, range 570 with
-     * resolution 7 gives index 4, which is above 3, so the index becomes 2. For other ranges the
-     * resolution is returned unchanged, and SeekBar clamps it to the maximum.
+
+        if (forced) {
+            storeAndReport();
+        }
+    }
+
+    /**
+     * Without a window the resolution is returned unchanged, and SeekBar clamps it to the maximum.
+     * Inside a window the position counts from the first resolution of the window. setSlider keeps
+     * the resolution inside the window, so the fallback position is only a safeguard.
      */
     private int resolutioToSlider(int resolution) {
-        int index = resolution;
-        if (mRange == 1000) {
-            index = resolution - 3;
-            if (index < 0 || index > RESOLUTION_MAX_FOR_1000) {
-                index = 1;
-            }
-        } else if (mRange == 570) {
-            index = resolution - 3;
-            if (index < 0 || index > RESOLUTION_MAX_FOR_570) {
-                index = 2;
-            }
-        }
-        return index;
+        if (mWindow == null) {
+            return resolution;
+        }
+        if (!mWindow.contains(resolution)) {
+            return mWindow.toSlider(mWindow.getFallbackResolution());
+        }
+        return mWindow.toSlider(resolution);
     }
 
     /**
@@ -140,16 +151,29 @@
      * 1000 gives resolution 5.
      */
     private int sliderToResolution(int slider) {
-        if (mRange == 1000) {
-            return slider + 3;
-        } else if (mRange == 570) {
-            return slider + 3;
-        }
-        return slider;
-    }
-
-    /**
-     * The new listener is called at once with the current resolution. A null listener throws here.
+        if (mWindow == null) {
+            return slider;
+        }
+        return mWindow.toResolution(slider);
+    }
+
+    private static ResolutionWindow findWindow(int range) {
+        for (ResolutionWindow window : WINDOWS) {
+            if (window.mRange == range) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private void storeAndReport() {
+        VollutoSettings.getInstance().edit().put("ScannerPxxScanningResolution", mResolution).commit();
+        mListener.resolutionChanged(mResolution);
+    }
+
+    /**
+     * The new listener is called at once with the current resolution, and again whenever the
+     * slider is released or setSlider forces a new resolution. A null listener throws here.
      */
     public void setListener(OnResolutionChangeListener listener) {
         mListener = listener;
@@ -157,8 +181,8 @@
     }
 
     /**
-     * The stored int is converted on each call, so the result always reflects the last saved or
-     * forced value.
+     * The stored int is converted on each call, so the result always reflects the last saved
+     * value, whether it came from the slider or was forced by setSlider.
      */
     public PxxScanResolution getResolution() {
         return PxxScanResolution.fromInt(mResolution);
@@ -166,6 +190,54 @@
 
     public interface OnResolutionChangeListener {
         void resolutionChanged(int resolution);
+    }
+
+    /**
+     * The resolutions a range allows on the slider. Resolutions from first to last map to slider
+     * positions 0 and up. When the range is chosen, a resolution below lowestKept or above last
+     * is replaced by fallback.
+     */
+    private static final class ResolutionWindow {
+        private final int mRange;
+        private final int mFirst;
+        private final int mLast;
+        private final int mLowestKept;
+        private final int mFallback;
+
+        ResolutionWindow(int range, int first, int last, int lowestKept, int fallback) {
+            mRange = range;
+            mFirst = first;
+            mLast = last;
+            mLowestKept = lowestKept;
+            mFallback = fallback;
+        }
+
+        int getSliderMax() {
+            return mLast - mFirst;
+        }
+
+        boolean contains(int resolution) {
+            return resolution >= mFirst && resolution <= mLast;
+        }
+
+        int restrict(int resolution) {
+            if (resolution < mLowestKept || resolution > mLast) {
+                return mFallback;
+            }
+            return resolution;
+        }
+
+        int toSlider(int resolution) {
+            return resolution - mFirst;
+        }
+
+        int toResolution(int slider) {
+            return slider + mFirst;
+        }
+
+        int getFallbackResolution() {
+            return mFallback;
+        }
     }
 
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -183,8 +255,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mResolution = sliderToResolution(seekBar.getProgress());
-            VollutoSettings.getInstance().edit().put("ScannerPxxScanningResolution", mResolution).commit();
-            mListener.resolutionChanged(mResolution);
+            storeAndReport();
         }
     }
 }
